The home screen's Today and Next Day radio buttons are bound, but taps on them never reach the fragment. Today only the expand icon, the time label and the two notify-setting labels forward clicks to HomeFragment.onViewClicked. The fragment's single click handler therefore cannot react when the user switches between today's and tomorrow's view. It cannot refresh the course or reminder lists at that point. Taps on both radio buttons should reach onViewClicked the same way the other clickable views do. Unbinding must detach these handlers as it does the others, so the fragment is not kept alive after its views are gone.

In the constructor, each view is looked up with c_2.b and cast with c_2.a. rbToday and rbNextDay are bound this way but only kept in locals, and nothing is ever attached to them. Four views, imageExpand, todayTime, remindNotifySet and courseNotifySet, get an anonymous b_2 whose a(View) calls fragment.onViewClicked(view). Each of those four views is also stored in a field of the binding so that unbind can later call setOnClickListener(null) on it. So the only route from a tap to the fragment goes through those four views. The two radio buttons fall outside it, even though they are the home screen's main control for switching days.

The gap is simply that the radio buttons were never wired as clickable views. They can be wired exactly like the other four. Their c_2.b description strings gain the "and method 'onViewClicked'" suffix, as the class's own convention for clickable views requires. The looked-up view is stored in a new field, and the same anonymous b_2 handler is attached. unbind then clears the listener and nulls the field, as it does for the other four. That keeps one uniform pattern, and the fragment receives every click through the single method it already exposes.

I considered putting a checked-change listener on mRadioGroup instead, since that field is already written to the fragment. That would need a new callback on HomeFragment, and this binding should not invent one. It would also break the file's model, where every interaction arrives at onViewClicked with the clicked view, and the fragment presumably tells views apart by id. Routing the radio buttons through onViewClicked needs nothing new on the fragment's side beyond handling two more ids there. That handling is probably a case in a switch over view ids, and it still has to be checked in HomeFragment.

I also considered promoting rbToday and rbNextDay to fragment fields. That would require fields on HomeFragment that this file does not write today. The feature does not need them, because onViewClicked receives the view itself. The locals stay locals, and the constructor's comment listing the views held only in locals remains true.

Attaching a click listener to a radio button does not interfere with checking. The button toggles its own checked state in performClick before the listener runs, and the RadioGroup keeps tracking the checked button through its own internal mechanism, not through the click listener. So by the time onViewClicked runs, the tapped button is already checked. The fragment can read mRadioGroup's checked id and get the new day.

Here is an example. Suppose the user is on Today and taps Next Day. With the present lines, rbNextDay becomes checked and mRadioGroup reports R.id.rbNextDay, but onViewClicked is never called, so nothing in the fragment responds. With the new lines, the same tap checks rbNextDay and then calls fragment.onViewClicked with the rbNextDay view, whose id is R.id.rbNextDay. A tap on Today while Today is already checked also calls onViewClicked, with the rbToday view. The fragment should tolerate a repeated selection, which is worth noting for whoever writes its case.

unbind needs two more pairs of lines, after the existing four. Each clears the listener on the stored view and then nulls the field. Because both fields are assigned unconditionally in the constructor, neither can be null on the first unbind. The "none is null" comment stays true once it says six instead of four. A second unbind still throws IllegalStateException at the target check before touching any view field, so the new fields add no new failure path.

Several comments describe the click wiring by count and have to follow the change. The class comment says clicks on four views are forwarded and that four clickable views are kept. The field comment speaks of four fields. The constructor comment lists the four views whose handlers share onViewClicked. The unbind comment says all four fields were set. Each of these becomes six, and the constructor comment names the two radio buttons alongside the others.

The description strings passed to c_2 for the radio buttons change to mention the method. Those strings only label the binding in lookup and cast failures, so the only visible difference is a more accurate message if the id were ever missing or of the wrong type. The ids, the widget classes and the order of lookups stay as they are. The seven fragment fields written and cleared remain exactly the same.

A test should inflate the layout, construct the binding with a spy fragment and perform a click on each radio button. It should assert that onViewClicked receives the view with id rbToday or rbNextDay, and that the group's checked id matches the tapped button. After unbind, clicking either button must no longer reach the fragment. A second unbind must still throw.

@@ -1,8 +1,8 @@
 /*
- * Binds views from HomeFragment's inflated layout and sends clicks on four of them to
+ * Binds views from HomeFragment's inflated layout and sends clicks on six of them to
  * HomeFragment.onViewClicked. The constructor looks up each id in sourceView with c_2.b and passes
  * the result to c_2.a along with the expected widget class. The result goes either into a fragment
- * field or into a local that is then dropped. The four clickable views are also kept in this
+ * field or into a local that is then dropped. The six clickable views are also kept in this
  * object so that unbind can detach their listeners. unbind works once after construction; a second
  * call throws IllegalStateException.
  */
@@ -35,13 +35,15 @@
     public HomeFragment target;
 
     /**
-     * These four fields hold the clickable views only so that unbind can remove their listeners,
+     * These six fields hold the clickable views only so that unbind can remove their listeners,
      * and each is null after unbind.
      */
     public View imageExpandView;//展开按钮
     public View todayTimeView;
     public View remindNotifySetView;
     public View courseNotifySetView;
+    public View rbTodayView;
+    public View rbNextDayView;
 
     /**
      * The same id and a field description go to both c_2 calls, with "and method 'onViewClicked'"
@@ -59,8 +61,9 @@
         view=c_2.b(sourceView,R.id.imageExpand,"field 'mImageExpand' and method 'onViewClicked'");
         ImageView imageExpand=c_2.a(view,R.id.imageExpand,"field 'mImageExpand'", ImageView.class);
         this.imageExpandView=view;
-        // All four handlers pass the clicked view to the same fragment.onViewClicked, so that one
-        // method receives clicks from imageExpand, todayTime, remindNotifySet and courseNotifySet.
+        // All six handlers pass the clicked view to the same fragment.onViewClicked, so that one
+        // method receives clicks from imageExpand, rbToday, rbNextDay, todayTime, remindNotifySet
+        // and courseNotifySet. A radio button is already checked when its handler runs.
         view.setOnClickListener(new b_2(){
             @Override
             public void a(View view) {
@@ -68,11 +71,25 @@
             }
         });
 
-        view=c_2.b(sourceView,R.id.rbToday,"field 'mRbToday'");
+        view=c_2.b(sourceView,R.id.rbToday,"field 'mRbToday' and method 'onViewClicked'");
         RadioButton rbToday=c_2.a(view,R.id.rbToday,"field 'mRbToday'", RadioButton.class);
+        this.rbTodayView=view;
+        view.setOnClickListener(new b_2(){
+            @Override
+            public void a(View view) {
+                fragment.onViewClicked(view);
+            }
+        });
 
-        view=c_2.b(sourceView,R.id.rbNextDay,"field 'mRbNextDay'");
+        view=c_2.b(sourceView,R.id.rbNextDay,"field 'mRbNextDay' and method 'onViewClicked'");
         RadioButton rbNextDay=c_2.a(view,R.id.rbNextDay,"field 'mRbNextDay'", RadioButton.class);
+        this.rbNextDayView=view;
+        view.setOnClickListener(new b_2(){
+            @Override
+            public void a(View view) {
+                fragment.onViewClicked(view);
+            }
+        });
 
         view=c_2.b(sourceView,R.id.radioGroup,"field 'mRadioGroup'");
         fragment.mRadioGroup=c_2.a(view,R.id.radioGroup,"field 'mRadioGroup'", RadioGroup.class);
@@ -143,7 +160,7 @@
         fragment.mRvRemind = null;
 
         // Setting the listener to null removes the anonymous handler that captured the fragment.
-        // All four fields were set in the constructor, so none is null on the first unbind.
+        // All six fields were set in the constructor, so none is null on the first unbind.
         this.imageExpandView.setOnClickListener(null);
         this.imageExpandView=null;
 
@@ -155,5 +172,11 @@
 
         this.courseNotifySetView.setOnClickListener(null);
         this.courseNotifySetView=null;
+
+        this.rbTodayView.setOnClickListener(null);
+        this.rbTodayView=null;
+
+        this.rbNextDayView.setOnClickListener(null);
+        this.rbNextDayView=null;
     }
 }
